A week date can be written out but never read back. Printing gives text such as 2020-W05-3T10:15:00, yet nothing turns that text into a week date again. Code that gets such a string from a file, a setting or a user has to split it by hand or run the full ISO 8601 grammar.

The week date should read its own printed form. It should also read the compact basic form (2020W053T101500) and be able to print that form. The time part may be left out. Text that is malformed or names a week or day that does not exist should be rejected clearly, not accepted silently.

Right now the class is a mutable holder with a little arithmetic. It has an empty constructor, a field-by-field constructor, a copy constructor, and IsValid, which hands off to ISO8601Calculator. Its toString prints the pattern %1$04d-W%2$02d-%3$01dT%4$02d:%5$02d:%6$02d. AddDays and AddWeeks, with the AddDaysCarry helper, normalise day and week overflow. Text goes out through toString but has no way back in. Elsewhere in the program, week dates are probably built only inside the grammar listeners, which create an empty WeekDateTime and fill it with setWeek and setDay while walking a parse tree. Any caller that already holds a plain string and no tree has to slice the text itself.

I want a static Parse method on the class. A static factory fits best because Parse builds a whole value from text. It also lets the result come from the existing eight-argument constructor, so every field is set in one place. An instance method that overwrites an existing object would fit the setter style used by the listeners. It would also let a half-filled object escape when parsing fails, and I want failure to leave no object behind.

For recognising the text I use two precompiled patterns held as static final fields. The extended one is (\d{4})-W(\d{2})-(\d), followed by an optional non-capturing group T(\d{2}):(\d{2}):(\d{2}). The basic one is the same without the hyphens and colons. Both use fixed-width groups, so group numbers 1 to 6 mean the same thing in either pattern. The code that reads the groups is therefore shared and only chooses which matcher to keep. I use matches() and not find(), so trailing text such as an offset or a fraction fails the match and is not skipped. Surrounding whitespace is trimmed first, because strings from files often carry a newline.

I deliberately do not accept an offset. The class comment says toString prints without the offset, and the goal is to read back what the class writes. There is a second reason. The offset fields OffsetHour and OffsetMinute are set directly by the constructors, and I cannot tell from here how a negative offset such as -05:30 is meant to be stored. It could be a negative hour only, or both parts negative. Guessing a sign convention would create values that compare wrongly against the rest of the program. A parsed value therefore gets offset 0 and 0, the same as the empty constructor presumably leaves. The header comment says so.

The regexes only check shape. A single \d for the day lets 0, 8 and 9 through, and two digits let week 00 or 99 through. After matching, a small private CheckRange helper checks each field. The day must be in 1..7. The hour must be in 0..23, and the minute and second in 0..59. The week must be in 1..ISO8601Calculator.WeeksOfYear(year). That upper bound is the same function AddWeeks already uses to roll weeks into years, so the parser and the arithmetic agree on how long a year is. I check this directly and do not call IsValid on the finished object. IsValid's rules live in the calculator, and they probably look at weeks this way. I would still have to check whether they also cover the time fields, and I want the error message to name the field that is wrong.

Failures throw IllegalArgumentException. The message includes the original text, the field name, the bad value and the allowed range, for example "Week date 2020-W05-8 has day 8 outside 1..7". Text that matches neither pattern gets "Not a week date: " followed by the text. A null argument gets its own message instead of a NullPointerException from the call to trim. That check costs one line and makes the contract clear. Integer.parseInt cannot fail after a match, because every group is made only of digits and has at most four of them.

A round trip needs both directions for both forms, so I also add ToBasicString. It uses the same argument order as toString with the separators dropped: %1$04dW%2$02d%3$01dT%4$02d%5$02d%6$02d. It uses the Week field directly, as toString already does. It always prints the time part, because the object always has one. The parser makes the time optional on input only, and a missing time becomes 00:00:00.

Here is a concrete example. Take a value built with year 2020, week 5, day 3, hour 10, minute 15 and second 0. Today toString gives "2020-W05-3T10:15:00", and nothing can take that string back. With the new code, Parse on that string matches the extended pattern. The groups are 2020, 05, 3, 10, 15 and 00. Week 5 lies within WeeksOfYear(2020), and the result has the same six fields and offsets 0 and 0. ToBasicString on that result gives "2020W053T101500". Parsing that string matches the basic pattern and gives the same fields again. "2020-W05-3" without a time gives hour, minute and second 0.

Some inputs should be rejected. "2020-W05-8" matches the pattern but fails the day check. "2020-W00-1" fails the week check because 0 is below 1. Week 53 is accepted only when WeeksOfYear reports 53 for that year. For a 52-week year, "yyyy-W53-1" is refused rather than rolled into the next year. That matters because AddWeeks would silently carry it over. "2020-W05-3T10:15" has no seconds, so it matches neither pattern. Forms that mix styles, such as "2020-W05-3T101500", are also refused. Leap second 60 and hour 24 are refused by the ranges. I accept that cost, because neither can be printed by this class from a value built by the calculator anyway.

Years are limited to four digits by \d{4}. toString pads with %04d, which prints a negative year as "-001" and a year above 9999 with five digits. So the round trip holds for years 0 to 9999, which is also the only range the printed form is well defined for without an expanded year sign. I leave that as it is rather than widen the pattern for representations nothing else in the class produces.

Other changes come with this. The class needs imports of java.util.regex.Matcher and Pattern. The header comment, which now only describes printing and arithmetic, gets a sentence about Parse, the basic form, the optional time and the missing offset. Nothing existing changes behaviour. toString, the constructors, AddDays, AddWeeks and AddDaysCarry stay untouched, so the calculator's use of AddDaysCarry and AddWeeks and the listeners' use of the setters work as before.

A test should check several things. It should check the round trip through toString and through ToBasicString for an ordinary date. It should check that a date-only string gives midnight, and that surrounding whitespace is tolerated. It should check rejection of day 0 and day 8, week 0, week 53 in a year where WeeksOfYear returns 52, hour 24, minute 60, a trailing "Z" or "+01:00", mixed basic and extended separators, and null. It should also check the boundary week equal to WeeksOfYear(year), which must be accepted.

@@ -2,14 +2,25 @@
  * Represents a date as year, week of year and day of week with time and offset, printed as
  * YYYY-Www-DThh:mm:ss without the offset. Added days are folded into days 1..7 by AddDaysCarry,
  * and the week carry goes to AddWeeks, which rolls weeks into years using
- * ISO8601Calculator.WeeksOfYear.
+ * ISO8601Calculator.WeeksOfYear. Parse reads that form back, as well as the basic form
+ * YYYYWwwDThhmmss printed by ToBasicString; the time part is optional on input and no offset
+ * is accepted, so parsed values carry offset 0:00.
  */
 package com.genexus.iso8601.definitions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.genexus.iso8601.validation.ISO8601Calculator;
 
 public class WeekDateTime extends ISO8601DateTime 
 {
+	// Both patterns capture year, week, day, hour, minute, second in groups 1..6.
+	private static final Pattern ExtendedFormat =
+		Pattern.compile("(\\d{4})-W(\\d{2})-(\\d)(?:T(\\d{2}):(\\d{2}):(\\d{2}))?");
+	private static final Pattern BasicFormat =
+		Pattern.compile("(\\d{4})W(\\d{2})(\\d)(?:T(\\d{2})(\\d{2})(\\d{2}))?");
+
 	public WeekDateTime()
 	{
 	}
@@ -48,6 +59,46 @@
 		OffsetMinute = source.OffsetMinute;
 	}
 
+	public static WeekDateTime Parse(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Week date text is null");
+		}
+
+		String trimmed = text.trim();
+		Matcher match = ExtendedFormat.matcher(trimmed);
+		if (!match.matches())
+		{
+			match = BasicFormat.matcher(trimmed);
+			if (!match.matches())
+			{
+				throw new IllegalArgumentException("Not a week date: " + text);
+			}
+		}
+
+		int year = Integer.parseInt(match.group(1));
+		int week = Integer.parseInt(match.group(2));
+		int day = Integer.parseInt(match.group(3));
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (match.group(4) != null)
+		{
+			hour = Integer.parseInt(match.group(4));
+			minute = Integer.parseInt(match.group(5));
+			second = Integer.parseInt(match.group(6));
+		}
+
+		CheckRange(week, 1, ISO8601Calculator.WeeksOfYear(year), "week", text);
+		CheckRange(day, 1, 7, "day", text);
+		CheckRange(hour, 0, 23, "hour", text);
+		CheckRange(minute, 0, 59, "minute", text);
+		CheckRange(second, 0, 59, "second", text);
+
+		return new WeekDateTime(year, week, day, hour, minute, second, 0, 0);
+	}
+
 	public boolean IsValid()
 	{
 		return ISO8601Calculator.IsValid(this);
@@ -57,6 +108,12 @@
 	public String toString()
 	{
 		return String.format("%1$04d-W%2$02d-%3$01dT%4$02d:%5$02d:%6$02d",
+						getYear(), Week, getDay(), getHour(), getMinute(), getSecond());
+	}
+
+	public String ToBasicString()
+	{
+		return String.format("%1$04dW%2$02d%3$01dT%4$02d%5$02d%6$02d",
 						getYear(), Week, getDay(), getHour(), getMinute(), getSecond());
 	}
 	
@@ -116,4 +173,13 @@
 
 		return weekAdj;
 	}
+
+	private static void CheckRange(int value, int min, int max, String field, String text)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Week date %1$s has %2$s %3$d outside %4$d..%5$d", text, field, value, min, max));
+		}
+	}
 }
